The country picker's search only matches names when the typed text equals the stored spelling character for character, apart from case. Someone who types "cote" without the accent, or "guinea bissau" with a space instead of a hyphen, gets no rows even though the country is in the list. Matching should ignore accents, apostrophes and punctuation on both sides. Once the search narrows the list to a single country, confirming with the keyboard's action key should select it, just as tapping the row does. Codes should keep matching as they do now.

Today filter lower-cases each model's English name with the root locale on every keystroke and checks whether it contains the keyword. The keyword arrives already trimmed and lower-cased from afterTextChanged. That handles case and nothing more. An accented letter in a stored name only matches the same accented letter in the keyword, and a hyphen or apostrophe in the name has to be typed exactly. Most users type on a keyboard with no accents, or they spell a compound name with a space, so a country that is plainly in the list can disappear from the results.

The cure is to compare names in a folded form. Both the stored name and the keyword go through the same steps. First I use Normalizer with NFD to split accented letters into a base letter plus combining marks, then remove every \p{M} mark. Next I lower-case with Locale.ROOT, as the code already does. Then I drop apostrophes, both the straight one and the typographic right quote, so "d'Ivoire" folds to "divoire" and not "d ivoire". Finally I turn every other run of characters that are not letters or digits into one space and trim. Because the keyword goes through the same function, "guinea-b" and "guinea b" fold alike and both match a hyphenated stored name.

Suppose the list holds a name such as "Côte d'Ivoire". Today the keyword "cote" is checked against "côte d'ivoire" and fails, because "ô" is not "o". With folding the stored key is "cote divoire", which contains "cote", and the keyword "cote divoire" also matches. A name such as "Guinea-Bissau" folds to "guinea bissau", so the keyword "guinea bissau" matches, where today it is compared against "guinea-bissau" and fails.

Folding costs more than a lower-case call, and filter runs on every change of the text. So I fold each name once, right after the list is loaded in onCreate, and keep the results in a list parallel to allModels. filter then walks allModels by index and reads the matching key. I considered a map keyed by SortModel, but I don't know whether SortModel defines equals and hashCode, and a parallel list filled in the same order avoids that question entirely. allModels is only filled once, in onCreate, so the two lists cannot drift apart.

Code matching stays as it is. The code key is still the trimmed, root-lower-cased keyword with plus signs removed, checked as a prefix of the phone code, and a null code still becomes an empty string. So "+44" and "44" still match "44" and "440". The name side of "+44" folds to "44", which probably appears in no country name, so the result set is the same as today. A null English name folds to an empty string, as it did before, so that model can still match on its code.

There is one behavioural edge to accept. A keyword made only of punctuation, such as "-", folds to an empty string. It then matches every name, where today it matches only names that contain a hyphen. That seems right: punctuation alone says nothing about which country is meant. A lone "+" already matched everything through the code prefix, so nothing changes for it.

Because folding now happens inside filter, afterTextChanged passes the raw text and filter derives both keys itself. The comment in afterTextChanged describes the trimming and lower-casing, and it has to be rewritten to say where that now happens. The empty-keyword remark stays true: an empty keyword folds to an empty name key and an empty code key, and every string contains and starts with the empty string.

For the keyboard action, I move the result-building block out of onItemClick into a small helper. It puts "ccode" with the model's phone code, sets RESULT_OK and finishes. The tap handler calls it with shownModels.get(position), so callers that start the picker with startActivityForResult and read "ccode" get exactly what they get today. I then attach an editor action listener to filterEdit. It treats the DONE, SEARCH and GO actions, or a hardware Enter key-down, as a confirmation. When shownModels holds exactly one model, it returns that model and consumes the event. Otherwise it returns false so the default handling applies, for example the keyboard closing on DONE. I check size one rather than picking the first row of a longer list, because choosing among several candidates is the user's decision. Since filter runs synchronously in afterTextChanged, shownModels is already current when the action arrives.

I need four new imports: Normalizer from java.text, plus KeyEvent, EditorInfo and TextView from the Android framework. Locale is still used, both in the fold and in the code key. The header comment and the class Javadoc only mention a tap as the way to return a code, so I extend both to describe the folded matching and the keyboard confirmation.

A test should check that folding "Côte d'Ivoire" gives "cote divoire" and that folding a null name gives "". It should also check that the keywords "cote", "COTE" and "côte" all keep that model, and that "guinea bissau" matches a hyphenated name. It should pin that "+44" and "44" still keep codes "44" and "440" but not "4". For the keyboard, confirming with two rows shown must not finish the activity, and confirming with one row must finish it with that row's code in "ccode".

@@ -2,7 +2,9 @@
  * Loads the country list once into allModels and shows shownModels through a SortAdapter that
  * holds that same list object. Each text change rebuilds shownModels in place from allModels and
  * notifies the adapter. A row tap reads the model from shownModels at the tapped position, so what
- * is shown and what is returned stay in step.
+ * is shown and what is returned stay in step. Names are compared in a folded form without accents
+ * or punctuation, computed once at load. Confirming the keyboard action while exactly one row is
+ * shown returns that row.
  */
 package com.zalrerix.tyw2concept.widget.SelectCountry;
 
@@ -11,25 +13,32 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrerix.tyw2concept.R;
 import com.zalrerix.tyw2concept.module.language.LanguageUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Country picker for the calling code. The typed keyword filters by name or code; a tap returns
- * the code (digits, no "+") as extra "ccode".
+ * Country picker for the calling code. The typed keyword filters by name or code, ignoring accents
+ * and punctuation in names; a tap, or the keyboard action when only one row is left, returns the
+ * code (digits, no "+") as extra "ccode".
  */
 public class SelectCountryActivity extends Activity {
 
     private final List<SortModel> allModels = new ArrayList<>();
+    // Folded names, one per entry of allModels and in the same order.
+    private final List<String> allNameKeys = new ArrayList<>();
     private final List<SortModel> shownModels = new ArrayList<>();
     private SortAdapter adapter;
 
@@ -42,6 +51,9 @@
         if (models != null) {
             allModels.addAll(models);
         }
+        for (SortModel model : allModels) {
+            allNameKeys.add(foldName(model.getEnName()));
+        }
         // The adapter keeps this list reference, so filtering must clear and refill it and never
         // assign a new list.
         shownModels.addAll(allModels);
@@ -51,15 +63,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // The position indexes the filtered list, which is the same list the adapter
                 // draws.
-                data.putExtra("ccode", shownModels.get(position).getPhoneCode());
-                setResult(RESULT_OK, data);
-                finish();
+                returnCode(shownModels.get(position));
             }
         });
         EditText filterEdit = findViewById(R.id.filter_edit);
+        // Confirming the keyboard action picks the country when the keyword leaves exactly one
+        // row; otherwise the action falls through to the default handling.
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (confirmed && shownModels.size() == 1) {
+                    returnCode(shownModels.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,28 +97,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyword is trimmed and lower-cased with the root locale to match the
-                // lower-cased names. An empty keyword matches every model, because every string
-                // contains and starts with the empty string.
-                filter(s.toString().trim().toLowerCase(Locale.ROOT));
+                // The raw text is passed on; filter folds it for names and trims, lower-cases and
+                // strips plus signs for codes. An empty keyword matches every model, because every
+                // string contains and starts with the empty string.
+                filter(s.toString());
             }
         });
     }
 
     private void filter(String keyword) {
+        String nameKey = foldName(keyword);
+        String codeKey = keyword.trim().toLowerCase(Locale.ROOT).replace("+", "");
         shownModels.clear();
-        for (SortModel model : allModels) {
+        for (int i = 0; i < allModels.size(); i++) {
+            SortModel model = allModels.get(i);
             // A missing name or code becomes an empty string, so that model can still match on its
             // other field.
-            String name = model.getEnName() == null ? "" : model.getEnName().toLowerCase(Locale.ROOT);
             String code = model.getPhoneCode() == null ? "" : model.getPhoneCode();
-            // Names match anywhere, codes only as a prefix with plus signs removed from the
-            // keyword. "+44" and "44" both match code "44" and also "440", and "ind" matches
-            // "India" and "Indonesia".
-            if (name.contains(keyword) || code.startsWith(keyword.replace("+", ""))) {
+            // Folded names match anywhere, codes only as a prefix with plus signs removed from the
+            // keyword. "+44" and "44" both match code "44" and also "440", "ind" matches "India"
+            // and "Indonesia", and "cote" matches "Côte d'Ivoire".
+            if (allNameKeys.get(i).contains(nameKey) || code.startsWith(codeKey)) {
                 shownModels.add(model);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Folds a country name or a keyword for comparison: accents are dropped, letters are
+     * lower-cased with the root locale, apostrophes are removed and any other run of characters
+     * that are not letters or digits becomes a single space. A null name folds to an empty string.
+     */
+    private static String foldName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("['\u2019]", "")
+                .replaceAll("[^\\p{L}\\p{Nd}]+", " ");
+        return folded.trim();
+    }
+
+    private void returnCode(SortModel model) {
+        Intent data = new Intent();
+        data.putExtra("ccode", model.getPhoneCode());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
